When a history load ends with its target missing and no nearby message is known, the chat list gets no scroll command, even if a reading position was saved or the user asked for the latest messages. In that case the list should return to the saved position, or else go to the bottom for a latest load. Missing targets that do have a nearest message must behave as they do today.

For a `HistoryLoadResult.MissingTarget` whose `targetGeneration` equals `currentGeneration`, the branch looks at one thing only, `result.target.nearestLocalId`. If that is set, the list gets a `Focus` on it. If it is null, the whole expression is null and the list gets no command. The comment above that expression says so, so this is a deliberate rule, but it ignores two facts that the function already has to hand: `anchor` and `intent`. A load that comes back without its target may still have changed what the list displays, so leaving the viewport to itself probably lets it drift from where the reader was.

With `currentGeneration` 4, `targetGeneration` 4, `nearestLocalId` null and a saved anchor, the present lines give null. The new lines give `ChatViewportCommand.Restore(4, anchor)`. With the same generations, no anchor and a `HistoryLoadIntent.Latest` intent, the present lines again give null, and the new ones give `ChatViewportCommand.Bottom(4)`. If `nearestLocalId` is "m7", both versions give `Focus(4, "m7")`, whether or not an anchor exists.

I keep the nearest message first. Putting the anchor ahead of it would change where a missing target lands today, and somebody who asked for a particular message is better served by its neighbour than by the old position. The fallback therefore applies only after the `let` has produced nothing. Between the two fallbacks the anchor goes first, because it records an actual reading position, while the bottom is only a sensible default. I also decide against sending every such load to the bottom: for an intent other than `Latest`, that would pull the reader away from older messages without being asked. Without an anchor, those intents still get null.

The fallback goes into a small private function, `commandWithoutFocus`, which takes the generation, the intent and the anchor. That keeps the `MissingTarget` branch to one readable expression and gives the order of the two fallbacks a place to be explained. The comment in the branch has to change as well, since it promises no command when there is no nearest message. The generation check stays in front of all this, so a result with `targetGeneration` 3 under `currentGeneration` 4 still gives null, even with an anchor. The rejected and skipped results keep their null too.

`ChatViewModel` assigns the result of `commandFor` to `viewportCommand.value`, so it now receives a `Restore` or a `Bottom` in cases where it received null. Both are existing commands, so the code that consumes them probably needs nothing new, though I still have to check how it treats an anchor whose message is no longer in the list. Tests should pin down four missing-target cases: a nearest message together with an anchor, an anchor alone, `Latest` with neither, and another intent with neither. A fifth should confirm that a stale `targetGeneration` gives null despite an anchor.

@@ -64,10 +64,14 @@
                     null
                 } else {
                     // When the target is missing, the list focuses the nearest message that is
-                    // known, or gets no command if there is none.
+                    // known. If there is none, the anchor and the intent decide where it goes.
                     result.target.nearestLocalId?.let { nearestLocalId ->
                         ChatViewportCommand.Focus(currentGeneration, nearestLocalId)
-                    }
+                    } ?: commandWithoutFocus(
+                        generation = currentGeneration,
+                        intent = intent,
+                        anchor = anchor,
+                    )
                 }
 
             is HistoryLoadResult.ContractRejected,
@@ -78,4 +82,20 @@
             -> null
         }
     }
+
+    /**
+     * Chooses a command when a missing target leaves no message to focus. A saved anchor comes
+     * first because it is a real reading position. Only a Latest load may jump to the bottom; any
+     * other intent without an anchor gets null, so the reader is not pulled away from older
+     * messages.
+     */
+    private fun commandWithoutFocus(
+        generation: Long,
+        intent: HistoryLoadIntent,
+        anchor: MessageViewportAnchor?,
+    ): ChatViewportCommand? = when {
+        anchor != null -> ChatViewportCommand.Restore(generation, anchor)
+        intent is HistoryLoadIntent.Latest -> ChatViewportCommand.Bottom(generation)
+        else -> null
+    }
 }
